The receive step in the listening loop tracks a timeout with a boolean flag, then checks that flag separately before decoding and dispatching the packet. The flow is harder to follow than it needs to be. It should read as "receive, then handle", with identical behaviour.

Right now run() sets lErr to false, calls socket.receive(packet) inside a try, and sets lErr to true when a SocketTimeoutException is caught. A separate if (!lErr) block then decodes the bytes, logs "Rx:... From:..." and calls OnRxMessage. The flag exists only to carry one fact, that nothing arrived, across two blocks. The packet-handling code also sits inline in an already long loop body. That loop also opens, joins, sets a timeout on, leaves and closes a socket on every pass.

I want to move the decode, log and OnRxMessage steps into one small private helper that takes the socket and the packet. The call to it goes straight after receive inside the same try. A timeout then simply skips the handling, and the flag disappears. I considered keeping the flag and only extracting the helper, but the flag would still be dead weight. I also considered wrapping the whole socket lifecycle in a helper. That would touch the Stop race check and the IOException path, which I want to leave alone.

The behaviour has to stay exactly the same. The only new code inside the try is the helper call. That call runs TcnDebugger.TcnDebuggerLog and OnRxMessage, and neither can throw a checked SocketTimeoutException, because OnRxMessage declares no checked exceptions, so overriders cannot throw one either. The catch therefore still only covers a receive that waits out the 60 000 ms timeout. The helper receives the current socket field, which is the same value OnRxMessage gets today. The comment about the default charset versus UTF-8 moves with the decode line, and the empty catch gets its own short comment so it does not look like a swallowed error. Any other IOException still escapes to the outer catch and ends the loop.

For example, take a datagram "ping" from 10.0.0.5. Both before and after, the log shows "Rx:ping From:/10.0.0.5", OnRxMessage is called with "ping" and "/10.0.0.5", and with the default handler and a non-zero mTxPort the server replies "TcnMulticastServerReady". When no packet arrives within a minute, neither version logs Rx or dispatches anything; both leave the group, close the socket and log "Refresh Listening......". A test should pin down both of these cases.

@@ -76,6 +76,14 @@
         );
     }
 
+    private void DispatchPacket(MulticastSocket aSocket, DatagramPacket aPacket)
+    {
+        // Decoded with the platform default charset, while TxMessage encodes as UTF-8.
+        String received = new String(aPacket.getData(), 0, aPacket.getLength());
+        TcnDebugger.TcnDebuggerLog("TcnMulticastServer", "Rx:" + received + " From:" + aPacket.getAddress());
+        OnRxMessage(aSocket, received, aPacket.getAddress().toString());
+    }
+
     public void run()
     {
         try {
@@ -90,18 +98,11 @@
                 // 60 000 ms; a timeout is not an error here, it only makes the loop drop this
                 // socket and open a new one.
                 socket.setSoTimeout(1*60*1000);
-                boolean lErr=false;
                 try {
                     socket.receive(packet);
+                    DispatchPacket(socket, packet);
                 } catch (SocketTimeoutException e) {
-                    lErr=true;
-                }
-
-                if (!lErr) {
-                    // Decoded with the platform default charset, while TxMessage encodes as UTF-8.
-                    String received = new String(packet.getData(), 0, packet.getLength());
-                    TcnDebugger.TcnDebuggerLog("TcnMulticastServer", "Rx:" + received + " From:" + packet.getAddress());
-                    OnRxMessage(socket, received, packet.getAddress().toString());
+                    // Nothing arrived within the timeout; the socket is refreshed below.
                 }
                 socket.leaveGroup(mGroup);
                 socket.close();
